A credential envelope carries a type tag and a format version, but nothing in the class says whether they match the format we write ourselves. An envelope decoded with a later version or another type looks just like a current one, and its ciphertext is handed out the same way. Callers should be able to ask how an envelope relates to the current format, told apart as current, other type, newer version or older version. They should also be able to get the ciphertext only when the format is current, with a clear failure otherwise. Decoding, stored data and existing members must behave as they do now.

The envelope has three public fields, and two of them, the type and the version, exist only to describe the third. At present that description is carried along but never interpreted. The one-argument constructor writes a fixed type tag and version 1, which makes it the only place that states what a freshly made envelope looks like. Nothing compares an envelope that comes in from decoded data with that statement.

The gap matters as soon as data and code are of different ages. Take a decoded envelope with the usual type, version 2 and ciphertext "abc". Today the object holds those three values, and a caller that reads the ciphertext field gets "abc", exactly as it would for version 1. If version 2 means a different layout, the failure turns up later, in whatever tries to use the text, and by then the cause is hard to see. A caller can compare the fields itself, but it then needs its own copy of the type tag and of the number 1.

I want the envelope to answer the question, because it already owns both halves of it. The answer should be more than a boolean. A newer version suggests that the app is behind the data, another type suggests that the wrong record was read, and an older version suggests a migration. Those call for different reactions, so I use a small nested enum with four values: CURRENT, OTHER_TYPE, NEWER_VERSION and OLDER_VERSION. The method compatibility() returns one of them.

The order of the comparisons matters. The type goes first, since a version number only means something within its own type. An envelope with a foreign type and version 2 is therefore OTHER_TYPE and not NEWER_VERSION. After that the version is compared as strictly greater, then strictly less, and what remains is CURRENT. For the type I use Intrinsics.areEqual, so that a null type is simply reported as OTHER_TYPE and does not raise an exception in the middle of a check.

For the reference values I considered writing the type tag and the version out again as constants next to the check. That would add one more copy of values the one-argument constructor already states, and a copy can drift. Instead I keep one static reference envelope, built by that very constructor, and compare against its type and version. Whoever changes what the constructor writes moves the check along with it. The reference needs some ciphertext argument, so it gets a plain word, and its comment says that this text is never read. The cost is one small object when the class is initialised.

I deliberately do not reject anything while decoding. Throwing from the bitmask constructor would turn data that decodes today into an error, and a caller could no longer look at the envelope to decide what to do. The serializer goes through that constructor with a mask, version, format and ciphertext, and it reads the fields straight off the object, so both have to keep working as they are. I only extend the constructor's comment to say that a decoded type or version is kept even when it is not the current one.

I also leave the defaults used for absent fields tied to nothing new. The comment says that seen = 4 yields the default type and version 1. That rule describes data already written without a version, so it should not shift merely because the written version goes up one day. Today the two agree, and an envelope decoded with seen = 4 comes out as CURRENT.

Many callers will only want the text or a failure, so I add requireCurrentCiphertext(). It returns the ciphertext when the envelope is CURRENT and otherwise throws an IllegalStateException. The message gives the enum value, the type and version found, and the ones expected. It leaves the ciphertext out, since that text explains nothing about a format mismatch and would only make the message longer. For the version 2 example, compatibility() gives NEWER_VERSION and the new accessor throws with "version=2" and an expected "version=1" in its message, while the plain field still holds "abc".

The older case looks odd while the written version is 1, because only zero and negative numbers fall into it, and probably no such envelope has ever been written. I still prefer a named result to lumping those numbers in with CURRENT. When the written version rises to 2, version 1 envelopes will be reported as OLDER_VERSION with no change to the check. Whoever raises it then has to decide how to migrate them.

Nothing that exists changes its result. The public fields stay, and so do both constructors and their signatures. The additions are two instance methods, one nested enum and one private static field, and a static field is not part of any single envelope's data. Existing callers gain the protection only once they move to the new accessor, and which of them should do so still has to be checked separately.

Tests should pin down each result. An envelope from the one-argument constructor is CURRENT, and its accessor returns the given text. The default type with version 2 gives NEWER_VERSION, and with version 0 gives OLDER_VERSION. A different type with version 2 gives OTHER_TYPE, which fixes the order of the comparisons. One further test should decode with seen = 4 and expect CURRENT, and another should check that the exception message holds both versions and not the ciphertext.

@@ -3,7 +3,9 @@
  * read and written through the kotlinx serialization serializer reached from Companion. The
  * bitmask constructor takes decoded data: it requires the ciphertext and, when type or version is
  * absent, fills in the same defaults the one-argument constructor uses. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. compatibility() tells how the type and version relate to the
+ * format that the one-argument constructor writes, and requireCurrentCiphertext() hands out the
+ * ciphertext only when they match it.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 
 public final class CredentialEnvelope {
     public static final CredentialEnvelope$Companion Companion = new CredentialEnvelope$Companion();
+
+    /**
+     * Reference for the format written now. Only its type and version are used; its ciphertext is
+     * never read.
+     */
+    private static final CredentialEnvelope CURRENT_FORMAT = new CredentialEnvelope("unused");
+
     public final String type;
     public final int version;
     public final String ciphertext;
@@ -22,7 +31,8 @@
     /**
      * seen is a bitmask of the fields that were decoded: bit 1 type, bit 2 version, bit 4
      * ciphertext. For example, seen = 4 yields the default type, version 1 and the given
-     * ciphertext, while seen = 3 fails.
+     * ciphertext, while seen = 3 fails. A decoded type or version is kept as it is, even when it
+     * is not the current one; compatibility() reports that.
      */
     public CredentialEnvelope(
             int seen,
@@ -45,6 +55,40 @@
             this.version = version;
         }
         this.ciphertext = ciphertext;
+    }
+
+    /**
+     * Tells how this envelope's type and version relate to the format written now. The type is
+     * compared first, because a version number only has a meaning within its own type. The
+     * ciphertext is not looked at.
+     */
+    public final Compatibility compatibility() {
+        if (!Intrinsics.areEqual(type, CURRENT_FORMAT.type)) {
+            return Compatibility.OTHER_TYPE;
+        }
+        if (version > CURRENT_FORMAT.version) {
+            return Compatibility.NEWER_VERSION;
+        }
+        if (version < CURRENT_FORMAT.version) {
+            return Compatibility.OLDER_VERSION;
+        }
+        return Compatibility.CURRENT;
+    }
+
+    /**
+     * Returns the ciphertext if this envelope is in the current format. Otherwise throws an
+     * IllegalStateException that names the type and version found and the ones expected.
+     */
+    public final String requireCurrentCiphertext() {
+        Compatibility compatibility = compatibility();
+        if (compatibility != Compatibility.CURRENT) {
+            throw new IllegalStateException(
+                    "Unsupported credential envelope (" + compatibility + "): type=" + type
+                            + ", version=" + version
+                            + ", expected type=" + CURRENT_FORMAT.type
+                            + ", version=" + CURRENT_FORMAT.version);
+        }
+        return ciphertext;
     }
 
     @Override
@@ -88,6 +132,10 @@
                 ")");
     }
 
+    /**
+     * Wraps a new ciphertext in the current format. The type and version set here are also the
+     * ones that compatibility() compares against.
+     */
     public CredentialEnvelope(String ciphertext) {
         this.type = "zenrilor.school-account.credential";
         this.version = 1;
@@ -97,4 +145,16 @@
     public static KSerializer serializer() {
         return Companion.serializer();
     }
+
+    /** How an envelope's type and version relate to the format written now. */
+    public enum Compatibility {
+        /** Same type and same version. */
+        CURRENT,
+        /** A different type; the version is not judged. */
+        OTHER_TYPE,
+        /** Same type, but a version above the current one. */
+        NEWER_VERSION,
+        /** Same type, but a version below the current one. */
+        OLDER_VERSION
+    }
 }
